The home list only finishes a load properly when the view model reports success. When a load ends in an error or an empty result, the list is not redrawn and the load-more switch is not updated. An empty final page can therefore leave load-more on, so pulling up keeps asking for pages that do not exist. Failed refreshes and page loads also close their indicators as if they had succeeded. Every finished load should sync the list and the load-more switch with the view model, and failures should close the indicators as failures.

The LiveData observer has three terminal branches. The success branch shows the content, calls `finishRefresh()` and `finishLoadMore()`, and then calls `updateList`. `updateList` is the only place that reads `viewModel.noMore`, toggles `setEnableLoadMore`, and calls `adapter.notifyDataSetChanged()`. The error and empty branches pick between the retry or empty view and the content, then close the two indicators. They never reach `updateList`.

That gap matters because the adapter is built on `viewModel.getList()`, so it shares its backing list with the view model. Whatever the view model does to that list, it probably does before it publishes a state. If a refresh clears the list and then publishes an empty or error state, the RecyclerView is never told. It keeps the old item views while the adapter's count has already changed, and RecyclerView does not tolerate that kind of silent change well.

The second part is the load-more switch. The comment in `updateList` says the view model sets `noMore` once a later page comes back empty. A page that comes back empty may well be published as `UiState.EmptyState` rather than as success. If so, the switch is never turned off, and every pull-up calls `loadNextPage` again for a page that does not exist.

Take 40 items on screen and a third page that returns nothing. Suppose the view model sets `noMore` to true and publishes `EmptyState`. Today the branch sees a non-empty list, shows the content, closes both indicators, and leaves load-more enabled. With the fix, the same branch ends in `updateList`, which sees `noMore` and calls `setEnableLoadMore(false)`, so the footer stops offering more. The reverse case also follows. A pull-to-refresh probably resets `noMore` in the view model. If that refresh then fails, `updateList` re-enables load-more instead of leaving it in its earlier state.

The third part is how the indicators close. Today the error branch calls `finishRefresh()` and `finishLoadMore()` with no argument, which closes both as successful. The refresh layout's API also takes a success flag on both calls. Take the same 40 items and a network failure while loading the next page. Today the footer finishes as if the page arrived, and nothing on screen says otherwise, because with items present the error branch just shows the content. With `finishRefresh(false)` and `finishLoadMore(false)`, the header and footer report the failure the way the library means them to.

I am putting the indicator handling in one small private helper that takes the success flag. The three branches would otherwise repeat the same two calls with different arguments. The helper keeps the success, error and empty paths from drifting apart. Success and empty pass true, because an empty result is a completed load. Error passes false.

I am not folding the state-view choice into a shared path. The branches differ on purpose: success always shows content, error falls back to retry, and empty falls back to the empty view, each only when the list is empty. Those comments stay as they are. The only new shared step is calling `updateList` at the end of each branch. That keeps the established order of indicators first, then the load-more switch and redraw. I am also not switching to the library's "no more data" footer call. That would change what the footer looks like, and the existing approach of disabling load-more is what the surrounding comments describe.

Edge cases. With an empty list in the error branch, `updateList` redraws an empty adapter under the retry view and sets load-more from `noMore`. That is harmless, and it leaves the switch no less usable than today, since today it simply stays as it was. The `LoadingState` branch does not change: it still shows the skeleton only for an empty list and does not touch the indicators. `updateList` keeps its signature and its body. Only its comment changes, to say it now runs after every finished load. The file header also claims load-more is turned off whenever `noMore` is set, which today only holds for success, so that paragraph needs to describe the new behaviour.

A test should check several things. Publishing `EmptyState` with a non-empty list and `noMore` true must leave load-more disabled. Publishing `ErrorState` must close both indicators with a false success flag. Publishing `EmptyState` after the shared list has been cleared must not leave stale rows in the RecyclerView. A plain success must still behave as before: content shown, indicators closed as successful, and load-more following `noMore`.

Nothing outside this activity changes. `refresh`, `loadNextPage`, `getList`, `getStateLive` and `noMore` are used exactly as before, and no new imports are needed because the success-flag overloads belong to the refresh layout the file already drives.

@@ -2,7 +2,8 @@
  * Home screen that installs the splash screen, then shows a two-column staggered list of items
  * paged in by HomeListViewModel. Pull-to-refresh and load-more call the view model, which reports
  * progress through a LiveData of UiState. The observer switches the state view between skeleton,
- * content, retry and empty, stops both refresh indicators, and turns load-more off once the view
+ * content, retry and empty, closes both refresh indicators as succeeded or failed, and after every
+ * finished load, not only a successful one, redraws the list and turns load-more off once the view
  * model sets noMore. A scroll listener swaps the top bar background when the list passes 90 dp,
  * and the tab buttons open the theme, sticker and font lists.
  */
@@ -205,11 +206,10 @@
                     binding.stateView.showLoading();
                 }
             } else if (state instanceof UiState.SuccessState) {
-                // Success shows the content, ends both indicators and then applies the new list
-                // and the noMore flag.
+                // Success shows the content, ends both indicators as succeeded and then applies
+                // the new list and the noMore flag.
                 binding.stateView.showContent();
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                finishLoading(true);
                 updateList(viewModel.getList());
             } else if (state instanceof UiState.ErrorState) {
                 // With items already on screen, an error keeps them; the retry view appears only
@@ -219,8 +219,10 @@
                 } else {
                     binding.stateView.showContent();
                 }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // A failed load closes both indicators as failed, and the list and the noMore
+                // flag are still applied, since the view model may have changed them.
+                finishLoading(false);
+                updateList(viewModel.getList());
             } else if (state instanceof UiState.EmptyState) {
                 // Empty is treated like error: the existing items stay, and the empty view appears
                 // only when nothing has loaded.
@@ -229,8 +231,10 @@
                 } else {
                     binding.stateView.showContent();
                 }
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // An empty result is a completed load; an empty later page sets noMore, which
+                // updateList turns into load-more being switched off.
+                finishLoading(true);
+                updateList(viewModel.getList());
             }
         });
 
@@ -240,7 +244,18 @@
         ThirdPartyInitManager.initUmeng(this);
     }
 
+    /**
+     * Closes both refresh indicators. A failed load closes them as failed, so the header and
+     * footer do not report a refresh or page that never arrived as successful.
+     */
+    private void finishLoading(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
     private void updateList(List<?> allList) {
+        // Runs after every finished load (success, error or empty), so the adapter and the
+        // load-more switch always follow the view model's list.
         // The view model sets noMore once a later page comes back empty, so load-more is turned
         // off then.
         if (viewModel.noMore) {
